Building a zone fabric to alias link today takes three statements: create the association, set the zone fabric end, then set the alias end. Until both setters have run, the object is half-built, with a null end. With the entity setters it can also stay half-built for good: if the alias is null, the zone fabric end is already stored when the NullPointerException arrives. Code that builds these links should be able to give both ends at construction time, or set them together in one call, and a failure should leave the existing ends untouched.

The association keeps its two ends in the inherited fields. FromID holds the zone fabric's ID and ToID holds the alias's ID. Each end has its own pair of setters, one taking the ID and one taking the entity, and the entity form calls getEntityID on its argument. The three constructors only set up the association's own ID. Any caller that wants a usable link therefore runs a constructor and then two separate setters. clone_helper does the same, calling setZoneFabricID and then setAliasID on the copy.

Two things follow from that. Every construction site repeats the same three steps, and the steps are not atomic. Take setZoneFabricID(zoneFabric) followed by setAliasID(null). The first call stores the zone fabric's ID in FromID, and then the second throws NullPointerException when it calls getEntityID on null. The object is left with a new FromID and an old or null ToID. Nothing in the class offers a way to set both ends as one unit.

I want two additions. The first is a pair of setEnds methods, one taking both IDs and one taking both entities, placed beside the per-end setters. The second is a pair of constructors that take the association's id string together with both ends. The ID form of setEnds simply assigns FromID and ToID. The entity form reads both getEntityID results into locals before it assigns anything. A null zone fabric or a null alias then throws NullPointerException with FromID and ToID both as they were, which is the whole point of offering the combined call. The ID form accepts nulls, just as setZoneFabricID(GraphZoneFabric.ID) and setAliasID(GraphAlias.ID) do.

I considered a static factory method instead of constructors. The class already exposes construction through constructors that chain into one another, though, so two more constructors that chain into GraphZoneFabric2Alias(String) and then call setEnds fit the existing pattern better. The new constructors have three parameters, so they cannot clash with the existing single-argument ones. GraphGroupingUtilities only uses TYPE, and the existing one-argument and no-argument constructors are untouched. One wrinkle exists: a call such as new GraphZoneFabric2Alias("x", null, null) is ambiguous between the ID and entity overloads. Callers have to cast, the same way the no-argument constructor already casts null to String.

The constructors call setEnds, which is public and could be overridden. No subclass of this class probably exists, since associations here look like leaf beans. Calling the method keeps the atomic entity handling in one place instead of repeating the locals in the constructor, so I accept that.

clone_helper switches to o.setEnds(this.getZoneFabricID(), this.getAliasID()). Copying stays by reference, and the getters still cast, so a wrongly typed end still throws ClassCastException. The only difference shows when getAliasID throws: the copy no longer has FromID set first. The copy is fresh and clone fails either way, so no caller can see that. The class comment says a setter can take either the ID or the entity. I extend it to say that both ends can also be given together, at construction or through setEnds, and that the entity form assigns nothing when either entity is null.

Two examples. Today, building the link with new GraphZoneFabric2Alias("za1") and then setting both IDs yields getZoneFabricID() equal to the fabric ID and getAliasID() equal to the alias ID. After the change, new GraphZoneFabric2Alias("za1", fabricID, aliasID) gives the same two getter results in one expression. Second example: an association whose ends are (f1, a1) gets setEnds(zoneFabricF2, null). It throws NullPointerException and still reports f1 and a1. The equivalent two setter calls today leave it reporting f2 and a1.

A test should check four things. Both new constructors store the ends the getters return, and the entity form stores each entity's own getEntityID. The ID form of setEnds accepts nulls. The entity form with either argument null throws and leaves both previous ends in place. Finally, clone still yields a copy whose ends are the same ID objects as the original's.

@@ -1,8 +1,10 @@
 /*
  * Joins a zone fabric to an alias: the inherited FromID holds the zone fabric's ID and ToID holds
  * the alias's ID. The accessors cast on read and assign on write. A setter can take either the ID
- * or the entity, and the entity form stores that entity's own ID. merge has nothing to add to
- * GraphAssociation. clone copies the two ends onto a new instance built around a copied ID.
+ * or the entity, and the entity form stores that entity's own ID. Both ends can also be given
+ * together, either to a constructor or to setEnds; the entity form of setEnds reads both IDs
+ * before assigning, so a null entity leaves the existing ends untouched. merge has nothing to add
+ * to GraphAssociation. clone copies the two ends onto a new instance built around a copied ID.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -33,6 +35,24 @@
     public GraphZoneFabric2Alias(GraphEntity.ID entityID)
     {
         super(entityID);
+
+        return;
+    }
+
+    public GraphZoneFabric2Alias(String id, GraphZoneFabric.ID zoneFabricID, GraphAlias.ID aliasID)
+    {
+        this(id);
+
+        this.setEnds(zoneFabricID, aliasID);
+
+        return;
+    }
+
+    public GraphZoneFabric2Alias(String id, GraphZoneFabric zoneFabric, GraphAlias alias)
+    {
+        this(id);
+
+        this.setEnds(zoneFabric, alias);
 
         return;
     }
@@ -77,8 +97,7 @@
 
         // Ends are copied by reference, so both associations point at the same zone fabric and
         // alias ID objects.
-        o.setZoneFabricID(this.getZoneFabricID());
-        o.setAliasID(this.getAliasID());
+        o.setEnds(this.getZoneFabricID(), this.getAliasID());
 
         return;
     }
@@ -120,6 +139,23 @@
         this.ToID = value.getEntityID();
     }
 
+    public void setEnds(GraphZoneFabric.ID zoneFabricID, GraphAlias.ID aliasID)
+    {
+        this.FromID = zoneFabricID;
+        this.ToID = aliasID;
+    }
+
+    public void setEnds(GraphZoneFabric zoneFabric, GraphAlias alias)
+    {
+        // Both IDs are read first, so a null zone fabric or alias throws NullPointerException
+        // before either end is changed.
+        GraphEntity.ID fromID = zoneFabric.getEntityID();
+        GraphEntity.ID toID = alias.getEntityID();
+
+        this.FromID = fromID;
+        this.ToID = toID;
+    }
+
     public static class ID
         extends GraphEntity.ID
     {
